Removing a product type from one device's list also changes the list its caller supplied, so another device given that list loses the type too, and a fixed-size list makes the removal fail. Each device should own its product types, still editable through the getter.

setProductTypes keeps the very list it is handed, and the field comment says as much: stored by reference, nothing copied. The getter returns that same object. That would be harmless if the list were only read, but Session takes the result of getProductTypes and removes ProductType.HUB from it. An edit meant for one device therefore lands in whatever list was passed in, and whether it succeeds depends on what kind of list that was.

Take a list holding HUB and one other type, given to two devices. Today, removing HUB through the first device leaves the second with only the other type, because both fields point at one object. With a copy taken in the setter, the first device holds one type and the second still holds both. Now take a list built with Arrays.asList that contains HUB: today the removal throws UnsupportedOperationException, while on an ArrayList copy it simply succeeds.

I copy in the setter, not the getter. If the getter returned a copy, Session's removal would act on a throwaway list and the device would keep HUB, which breaks the one use that matters. An unmodifiable view would make that removal fail outright. Null has to remain null, since the setter accepts it today and the ArrayList constructor would throw on it. The other lists and the feature set stay by reference: the in-place editing I know of concerns product types only, so the comment has to be split to describe the two treatments separately.

One difference is noticeable to callers: adding to the original list after handing it over no longer shows up on the device. Code that fills the list late would need to set it afterwards or go through the getter; I expect none does, but the callers still have to be checked for it. Tests should pin down that removing through one device leaves the supplied list and a second device untouched, that removal works after passing a fixed-size list, that the removal is seen on the next getter call, and that null comes back as null.

@@ -19,6 +19,7 @@
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 import com.velravik.video.sdk.platform.constant.v4.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +44,14 @@
     private ShareType shareType;
     private CollectionType collectionType;
     /**
-     * The lists and the feature set are stored by reference as given. Null is accepted, and
+     * This device's own list, copied from the one given to the setter, because callers edit it in
+     * place through the getter. Null is accepted and kept as null.
+     */
+    private List<ProductType> productTypes;
+    /**
+     * These lists and the feature set are stored by reference as given. Null is accepted, and
      * nothing is copied.
      */
-    private List<ProductType> productTypes;
     private List<DeviceSupportCmd> supportCmds;
     private List<NetworkConfigureMethod> supportNetworkConfigureMethods;
     private Set<Feature> features;
@@ -146,8 +151,13 @@
         return productTypes;
     }
 
+    /**
+     * Takes a copy, so that edits made through getProductTypes stay on this device and work even
+     * when the given list is fixed-size or shared with another device. Later changes to the given
+     * list are not picked up.
+     */
     public void setProductTypes(List<ProductType> productTypes) {
-        this.productTypes = productTypes;
+        this.productTypes = productTypes == null ? null : new ArrayList<ProductType>(productTypes);
     }
 
     public void setSupportCmds(List<DeviceSupportCmd> supportCmds) {
